The hourly weather bean keeps each reading and its unit in separate fields with separate setters: the temperature's Value, Unit and UnitType, and the Rain, Visibility and DewPoint strings with their _UNIT companions. Every place that fills an hour has to repeat two or three setter calls per reading. Forgetting one leaves an old unit beside a new value, and the field comments already warn about this. I want each reading and its unit settable in a single call. The existing setters, the constructor, the getters and the stored fields must stay exactly as they are.

Today the class stores the main reading as three independent fields, `UnitType`, `Unit` and `Value`, each with its own plain setter. Rain, Visibility and DewPoint follow the same pattern as String pairs, each with a `_UNIT` companion. The comments above those field groups say it openly: the parts are set independently, so setting the value alone leaves the old unit in place, and the string pairs can drift out of step. Nothing in the class ties the parts of a reading together, so every writer has to remember the whole group each time.

That matters because some readers use the parts together. The widget shows `Math.round(weatherHour.getValue())` next to a degree sign. The detail view builds its text from `getVisibility() + getVisibility_UNIT()` and from `getDewPoint() + "\u00b0" + getDewPoint_UNIT()`. Half an update therefore appears on screen as a wrong combination. Say an hour was filled with visibility "16" and unit "km", and a later refresh sets visibility to "10" in miles but only calls `setVisibility`. The view then reads "10km". With a combined setter, `setVisibility("10", "mi")` leaves "10" and "mi" in the two fields, and the view shows "10mi".

The fix I want is a pure convenience that removes repetition at the call sites. I will add one setter per reading that takes the value and its unit and assigns both. I considered changing the single-field setters or the field layout, but several things probably depend on them exactly as they are. The greenDAO binding code calls `getUnit`, `getRain_UNIT`, `getDewPoint_UNIT` and the rest one by one. The 24-argument constructor is probably what the DAO uses to read rows back, and the class is marked @Keep, most likely because something reaches its members by name. So I leave every existing field, getter, setter and the constructor untouched and only add new methods alongside them.

For naming I overload the existing setter names: `setRain(String, String)`, `setVisibility(String, String)`, `setDewPoint(String, String)` and `setValue(float, String, int)`. Overloading keeps each combined setter next to its field and easy to find. It also doesn't disturb bean-style introspection, because a setter with more than one parameter is not treated as a property setter there. The one-argument `setValue(float)` and friends remain the property setters they are today.

Each new method calls the existing single setters instead of assigning fields directly. That keeps one path to each field. If a single setter ever gains behaviour, the combined one picks it up. The bodies are just two or three delegating calls, so there is no new logic to go wrong.

The argument order deserves care. For the reading I choose value, unit, unit type, which is the natural reading order. Because the types are float, String and int, a swapped call won't compile, and that protects the caller. I deliberately don't copy the constructor's order, which starts with UnitType, since that order is already called out as confusing. For the string pairs both arguments are Strings, so a swap would compile. The only defence is a consistent order, always the reading first and the unit second, matching the field order and the existing `X` then `X_UNIT` pattern. I state that in the comment above the string fields.

Two comments become inaccurate and need mending. The one above `UnitType`, `Unit` and `Value` says they "are set independently". The one above the string block says each unit "is set separately and can drift out of step". Both stay partly true, because the single setters still exist and still allow a half update. So I reword them rather than delete them: the single setters can still drift when used alone, and the multi-argument overloads set everything in one call.

Edge cases are simple because nothing is checked or converted. Passing null for a unit stores null, just as `setRain_UNIT(null)` does now. Passing null for the reading stores null too. For `setValue` a NaN or negative float is stored as is, the same as with the single setter. No default changes: a fresh instance from the no-argument constructor still reads null, 0 and false until something is set. Wind speed and `Wind_Uint` form a similar pair, but no comment singles it out and its spelling is odd. I keep this change to the readings the comments already name, so it stays focused.

Callers don't need to change. Everything they do today still compiles and returns the same values, and they can move to the combined setters at their own pace. The manager code that builds a `new WeatherHour()` and fills it field by field is the obvious first candidate to adopt them, but that belongs to a separate piece of work.

A test should pin down that each combined setter leaves both (or all three) getters returning exactly the passed values. For example, after `setRain("2.5", "mm")`, `getRain()` returns "2.5" and `getRain_UNIT()` returns "mm". After `setValue(21.4f, "C", 17)`, `getValue()` is 21.4f, `getUnit()` is "C" and `getUnitType()` is 17. It should also check that a later single-field call still overrides only its own field, so the old independent behaviour stays intact.

@@ -25,8 +25,9 @@
 
     private String IconPhrase;
     /**
-     * UnitType, Unit and Value describe one reading but are set independently, so updating the
-     * value alone leaves the old unit in place.
+     * UnitType, Unit and Value describe one reading. Their single setters still work on their own,
+     * so updating the value alone leaves the old unit in place; the three-argument setValue sets
+     * all of them in one call.
      */
     private int UnitType;
     private String Unit;
@@ -47,8 +48,10 @@
 
     /**
      * Kept as Strings, so no number checks or arithmetic happen here; Rain, Visibility and
-     * DewPoint each have a companion _UNIT String that is set separately and can drift out of
-     * step.
+     * DewPoint each have a companion _UNIT String. Each has its own setter and can still drift
+     * out of step when only one is set, but the two-argument setRain, setVisibility and
+     * setDewPoint set a reading and its unit together. Both arguments are Strings, so the
+     * reading must come first.
      */
     private String Humidity;
     private String UVIndex;
@@ -112,6 +115,14 @@
         DewPoint = dewPoint;
     }
 
+    /**
+     * Sets the dew point and its unit in one call.
+     */
+    public void setDewPoint(String dewPoint, String dewPoint_UNIT) {
+        setDewPoint(dewPoint);
+        setDewPoint_UNIT(dewPoint_UNIT);
+    }
+
     public String getVisibility_UNIT() {
         return Visibility_UNIT;
     }
@@ -128,6 +139,14 @@
         Visibility = visibility;
     }
 
+    /**
+     * Sets the visibility and its unit in one call.
+     */
+    public void setVisibility(String visibility, String visibility_UNIT) {
+        setVisibility(visibility);
+        setVisibility_UNIT(visibility_UNIT);
+    }
+
     public String getRain_UNIT() {
         return Rain_UNIT;
     }
@@ -144,6 +163,14 @@
         Rain = rain;
     }
 
+    /**
+     * Sets the rain amount and its unit in one call.
+     */
+    public void setRain(String rain, String rain_UNIT) {
+        setRain(rain);
+        setRain_UNIT(rain_UNIT);
+    }
+
     public String getUVIndex() {
         return UVIndex;
     }
@@ -247,6 +274,15 @@
 
     public void setUnitType(int unitType) {
         UnitType = unitType;
+    }
+
+    /**
+     * Sets the reading's value, unit and unit type in one call.
+     */
+    public void setValue(float value, String unit, int unitType) {
+        setValue(value);
+        setUnit(unit);
+        setUnitType(unitType);
     }
 
     public Long get_id() {
